When a web page calls brameza.aerobic.window.openAlbum, it always gets the chosen image back at full size as base64. A modern camera photo becomes a string of several million characters, even when the page only needs an avatar or a preview.

Let the page pass an optional number, maxSide, giving the longest side in pixels it wants. Larger images should come back scaled down in proportion, upright and still transparent where they were. Pages that send no maxSide must get the same reply as today. Below Android 7 the limit may be ignored.

Today handCallBack takes whatever ConvertUtils.uriToBytes returns and puts all of it through Base64.encodeToString into an H5CallBack with code 200. Nothing between the read and the encoding looks at how big the picture is, and execute takes only the callback name from the map here. So a page has no way to say that it wants a small picture, and the whole file goes through Gson and handleCallback as one string.

The cost is easy to work out. Base64 makes four characters out of three bytes, so a 3,000,000 byte photo of 4032 by 3024 pixels becomes a string of 4,000,000 characters. With maxSide set to 1024 in the map, the present lines ignore the key and send exactly that string. The page can only shrink the picture after it has already crossed the bridge, which is the expensive part.

I want the limit to belong to the request, so it sits beside callBackName in openAlbumObj and execute sets it every time. Setting it every time matters: the object is shared, and a page that sends no limit must not inherit the one left by an earlier call. I read it as a Number and convert to Int, because the map holds Any and a JSON number probably arrives as a Double. A missing key, or a value that is not a number, gives 0, and 0 means the image goes back untouched.

The scaling works on the bytes already read, so uriToBytes and the -1 reply for a failed read keep their place. Asking the picker for a smaller image is no real alternative, since the result arrives as a uri and the read would still fetch the full file. I first decode only the bounds. If the longest side is within the limit, the original bytes go back with no re-encoding, so a small picture loses no quality. Data the decoder does not understand reports a size of -1 and takes the same exit, so it is still sent as it is today.

For a larger image I decode with a power-of-two sample size and then scale the rest of the way, which avoids holding a full bitmap of a big photo. For 4032 by 3024 and a limit of 1024, the integer ratio is 3, the sample size is 2, the decoded bitmap is 2016 by 1512, and the final picture is 1024 by 768. Since the sample size never exceeds the ratio, the decoded side is never below the limit, so the last step only ever shrinks.

Orientation is the trap here. Camera photos often store the sensor image plus an EXIF tag, and Bitmap.compress writes no such tag, so a plain rescale would turn portrait photos on their side. I read the tag from the same bytes and apply the rotation or mirroring in the matrix that does the scaling; the example above with a 90 degree tag comes out as 768 by 1024. ExifInterface accepts a stream only from Android 7 on, so below that I leave the image whole, because a large upright photo is better than a small sideways one.

The output format follows the content. A bitmap with an alpha channel is written as PNG, since JPEG would lose the transparency, and everything else as JPEG at quality 90. A page that sets a limit may therefore get a different format from the one in the gallery, an animated GIF above the limit becomes a still frame, and the other metadata is gone from a reduced picture. All of that happens only when the page asks for a limit and the image exceeds it.

HtmlContainerActivity calls handCallBack with just the selected uri, so its signature stays. A test on a device should pin down that no limit, a zero limit and a picture exactly at the limit return identical bytes, that 4032 by 3024 at 1024 gives 1024 by 768, that a tagged portrait photo comes out upright, and that a transparent PNG stays transparent. It should also make one limited request followed by one without a limit. HEIC photos still have to be checked on real devices, as decoder and tag handling may differ there.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,6 +50,9 @@
         var OPEN_ALBUM = 1002
         var callBackName = ""
 
+        // 回传图片最长边上限（像素），0 表示原图回传
+        var maxSide = 0
+
         // 从文件管理权限页回来
         fun externalStorageOk() {
             val intent = Intent(Intent.ACTION_PICK, null)
@@ -56,10 +63,47 @@
         fun handCallBack(uri: Uri) {
             // Reads the whole file into memory; null comes back when the stream cannot be opened
             // or reading throws.
-            val bytes = ConvertUtils.uriToBytes(uri)
+            val bytes = ConvertUtils.uriToBytes(uri)?.let { shrinkImage(it, maxSide) }
             val callBack = if (bytes == null) H5CallBack(-1, "图片读取失败")
             else H5CallBack(200, Base64.encodeToString(bytes, Base64.NO_WRAP))
             webView?.handleCallback(callBackName, Gson().toJson(callBack))
+        }
+
+        // 最长边超过 limit 时等比缩小并重新编码；不限制、未超出或无法解码时原样返回
+        fun shrinkImage(bytes: ByteArray, limit: Int): ByteArray {
+            // Below Android 7 the EXIF orientation cannot be read from a stream, and a re-encoded
+            // photo could end up sideways, so the image is left whole there.
+            if (limit <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bytes
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Both sides are -1 when the data cannot be decoded.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= limit) return bytes
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longest / limit)
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+            val scale = limit.toFloat() / maxOf(sampled.width, sampled.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // compress writes no EXIF, so the orientation has to go into the pixels.
+            val orientation = ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            // JPEG has no alpha channel, so transparent images stay PNG.
+            val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val out = java.io.ByteArrayOutputStream()
+            return if (scaled.compress(format, 90, out)) out.toByteArray() else bytes
         }
     }
 
@@ -74,6 +118,8 @@
             // The map must hold a String under "callback"; it names the JS function that
             // handleCallback later calls.
             this.callBackName = map["callback"] as String
+            // Optional number; set on every call so that an earlier page's limit does not linger.
+            this.maxSide = (map["maxSide"] as? Number)?.toInt() ?: 0
         }
         context.runOnUiThread {
             if (hasExternalStorage(context, openAlbumObj.EXTERNAL_STORAGE_REQUEST)) {
